The logout tests show that nobody is signed in afterwards, but nothing shows that the view model's user, FirebaseAuth and the stored id held the user beforehand. A login that never reaches one of them would go unnoticed. Settings tests should confirm a login everywhere that logout is checked. They should also cover opening Settings again while signed in and logging in a second time after logging out. The language checks are thin as well. The stored language and its row should be checked after tapping the row, and across a login and logout.

The logout tests rest on four facts: the Settings containers, the uid on the view model's user, the current FirebaseAuth user and the stored id. assertLoggedOut looks at all of them, which is the right breadth. The trouble is that three of its claims are about absence. A null uid, a null Firebase user and an empty stored id are also what I would find if the login had never filled them in.

Both logout tests go from loggedIn(activity) to the logout action without asking what the login did. The first test does look at the result of a login, but only at what the screen shows: which container is visible, then the name and the school. So the non-visual half of being signed in is never asserted in the places I am touching, and the logout assertions borrow a strength they do not have.

Take a login that updates the screen and FirebaseAuth but forgets to save the id. Under the present lines logsOutFromSettings clicks the label, assertLoggedOut compares the stored id with an empty text, and the test passes, although the logout had nothing to clear there. With a check before the click, the same login stops the test at the comparison of UID with AppRun.storedId(), where UID is expected and the empty text is what arrives.

I therefore want a counterpart, assertLoggedIn, that reads the same four places and expects UID in the three that carry an identity. Mirroring assertLoggedOut makes the pair easy to hold against each other: whatever must be cleared must first have been set. Comparing with UID is better than asserting non-null, because a leftover id from somewhere else would satisfy a non-null check. UID is already what loggedIn hands to LoginScreens, so it is the natural expected value, though I still have to confirm that all three places carry it unaltered.

One option is to put these checks inside loggedIn, so that every caller gets them for free. I prefer not to. That helper is about reaching a state, and its name promises a screen, not a verdict. A separate call placed just before the logout also tells the reader why it is there, namely that the clearing only means something once there is something to clear.

The name and school stay where they are, in the first test. They describe what the profile view displays, while assertLoggedIn is about agreement on who is signed in. The first test can swap its two container comparisons for the helper, which makes the same two comparisons and adds the identity ones, so nothing it verifies today is lost.

That first test also has the language in its name, yet it reads the language row only before the login. I want the row read again on the screen the login returns, still expecting "Latviešu". It costs one assertion and catches a login that resets or blanks the row.

Two sequences around login deserve their own cases. Opening Settings again while signed in has to show the logged-in view from whatever state the app holds, not merely from the moment the login finished. Logging in after a logout matters because logout keeps a user object and clears only its uid, as the comment in assertLoggedOut says. Reusing that object for the next login is just the sort of step that can leave one of the four places behind. In that case I run the full logged-out check in the middle, then expect the full logged-in one.

The second login goes through loggedIn again, so it takes the same path as the first. That relies on openSettings working when Settings is already on top and on the endpoint answering twice in one test. The first I believe is fine, since the first test already opens Settings and then calls loggedIn; the second is probably so, but is worth watching when the case first runs.

The language test has a similar gap between its words and its checks. Its comment says that the tap only shows a toast and that the stored language stays "ru", but the only assertion tied to the tap is the toast text. The loop over the activities might reveal a changed locale indirectly, through the screens created after the tap, and the failure would then point at an activity's configuration instead of at the row.

Suppose the tap shows "Drīzumā..." and also changes the row's label to "Latviešu" while the preference stays "ru". Today that passes: the label is compared with "Русский" before the tap and never again. Under the new lines the label is compared once more after the toast, so the expected "Русский" meets "Latviešu" and the test fails at the right spot. If it is the preference that moves instead, the comparison of "ru" with the stored value fails there too.

To read the preference back I need the same file and key that the test writes, and the long line that writes them is best not repeated. I split it into languagePreferences for access, storeLocale for writing and assertStoredLanguage for checking the label together with the stored value. The names "language_preferences" and "selected_locale" stay as they are, and so does commit(), since the locale has to be in place before the activity is created. The comments explaining both points move along with the code they describe.

With those in place, a case for the language surviving a login and a logout is short. Signing out clears the user's id, and a careless implementation might wipe preferences more broadly; the language belongs to the device, not to the user. I use "ru" there on purpose. Russian is not what the row shows by default, so a lost preference turns the label into "Latviešu", whereas a case built on Latvian would look right even after the loss. For the same reason I do not assert a stored value in the default case, because I do not know whether the app writes one for itself on start.

What these cases should pin down is agreement: after a login all four places point at the same user, after a logout none does, and the language is indifferent to both. The header comment has to mention the new checks, because it explains the helpers to whoever reads the class first. The only new import is SharedPreferences, for the return type of the small accessor. If one of the stronger comparisons fails on its first run, that is a finding about the login, and I would look there before relaxing the expectation.

@@ -2,8 +2,10 @@
  * Covers the Settings screen's logged-out and logged-in views, logging out from Settings and from
  * Profile, and how the stored language is applied. Every test runs against a TokenEndpoint that
  * @Before starts and @After closes. loggedIn() logs in through Settings' e-klase row using
- * LoginScreens with its UID. assertLoggedOut checks that the screen, the view model's user,
- * FirebaseAuth and the stored id all agree that no one is signed in.
+ * LoginScreens with its UID. assertLoggedIn checks that the screen, the view model's user,
+ * FirebaseAuth and the stored id all agree that this user is signed in; assertLoggedOut checks
+ * that the same four agree that no one is. storeLocale stores a language before the app starts,
+ * and assertStoredLanguage checks the language row together with the stored locale.
  */
 package lv.privilix.nekluse.fragment;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.login.LoginScreens;
@@ -63,6 +66,16 @@
         // The cast below throws if login leaves some screen other than Settings on top.
         LoginScreens.login(loginDialog(activity), UID);
         return (SettingFragment) mainScreen(activity);
+    }
+
+    /** The counterpart of assertLoggedOut: what logging out clears must hold the user first. */
+    private static void assertLoggedIn(MainActivity activity, SettingFragment settings) {
+        assertEquals(View.GONE, settings.binding.profileLoggedOutContainer.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.profileLoggedInContainer.getVisibility());
+        assertEquals(UID, activity.getViewModel().authManager.user.getValue().getAuthUid());
+        // With no current user, this line throws, which fails the test as well.
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(UID, AppRun.storedId());
     }
 
     private static void assertLoggedOut(MainActivity activity, SettingFragment settings) {
@@ -76,6 +89,22 @@
         assertEquals("", AppRun.storedId());
     }
 
+    /** The file name here and the key name below must match the ones the app reads. */
+    private static SharedPreferences languagePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("language_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void storeLocale(String locale) {
+        // commit() writes at once, so the locale is stored before the activity is created.
+        languagePreferences().edit().putString("selected_locale", locale).commit();
+    }
+
+    /** Checks the label in the language row and the locale behind it. */
+    private static void assertStoredLanguage(SettingFragment settings, String label, String locale) {
+        assertEquals(label, settings.binding.selectedLanguageText.getText().toString());
+        assertEquals(locale, languagePreferences().getString("selected_locale", null));
+    }
+
     @Test
     public void showsTheLoggedInUsersNameSchoolAndLanguageElseTheLoggedOutState() {
         MainActivity activity = AppRun.start();
@@ -86,10 +115,11 @@
         assertEquals("Latviešu", settings.binding.selectedLanguageText.getText().toString());
 
         settings = loggedIn(activity);
+        // Logging in leaves the language row as it was.
+        assertEquals("Latviešu", settings.binding.selectedLanguageText.getText().toString());
         // After login, the two containers swap visibility, and the name and school come from the
         // login LoginScreens performs.
-        assertEquals(View.GONE, settings.binding.profileLoggedOutContainer.getVisibility());
-        assertEquals(View.VISIBLE, settings.binding.profileLoggedInContainer.getVisibility());
+        assertLoggedIn(activity, settings);
         assertEquals("Jānis Bērziņš", settings.binding.nameSurnameText.getText().toString());
         assertEquals("Rīgas 10. vidusskola", settings.binding.schoolText.getText().toString());
     }
@@ -98,6 +128,8 @@
     public void logsOutFromSettings() {
         MainActivity activity = AppRun.start();
         SettingFragment settings = loggedIn(activity);
+        // Without a complete login, the checks after logging out would prove nothing.
+        assertLoggedIn(activity, settings);
         // The label itself is the click target for logging out.
         settings.binding.logoutLabelText.performClick();
         idle();
@@ -108,6 +140,7 @@
     public void logsOutFromProfile() {
         MainActivity activity = AppRun.start();
         SettingFragment settings = loggedIn(activity);
+        assertLoggedIn(activity, settings);
         // No screen of the app opens Profile; its graph destination is opened directly.
         AppRun.open(activity, R.id.profileFragment, null);
         // The cast fails if opening the destination shows another fragment.
@@ -122,16 +155,46 @@
     }
 
     @Test
+    public void staysLoggedInWhenSettingsIsOpenedAgain() {
+        MainActivity activity = AppRun.start();
+        loggedIn(activity);
+        assertLoggedIn(activity, openSettings(activity));
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        MainActivity activity = AppRun.start();
+        SettingFragment settings = loggedIn(activity);
+        settings.binding.logoutLabelText.performClick();
+        idle();
+        assertLoggedOut(activity, settings);
+        // Logging out keeps the user object, so the second login must fill in its uid again.
+        assertLoggedIn(activity, loggedIn(activity));
+    }
+
+    @Test
+    public void storedLanguageOutlastsLoggingInAndOut() {
+        // Russian is not the default, so losing the preference would change the row.
+        storeLocale("ru");
+        MainActivity activity = AppRun.start();
+        SettingFragment settings = loggedIn(activity);
+        assertStoredLanguage(settings, "Русский", "ru");
+        settings.binding.logoutLabelText.performClick();
+        idle();
+        assertLoggedOut(activity, settings);
+        assertStoredLanguage(settings, "Русский", "ru");
+    }
+
+    @Test
     public void languageRowSaysComingSoonAndTheStoredLocaleIsAppliedToEachActivity() {
-        // commit() writes at once, so the locale is stored before the activity is created. The
-        // file and key names must match the ones the app reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_preferences", Context.MODE_PRIVATE).edit().putString("selected_locale", "ru").commit();
+        storeLocale("ru");
         MainActivity activity = AppRun.start();
         SettingFragment settings = openSettings(activity);
-        assertEquals("Русский", settings.binding.selectedLanguageText.getText().toString());
+        assertStoredLanguage(settings, "Русский", "ru");
         settings.binding.chooseLanguageText.performClick();
         // Tapping the row only shows a toast, so the stored language stays "ru".
         assertEquals("Drīzumā...", ShadowToast.getTextOfLatestToast());
+        assertStoredLanguage(settings, "Русский", "ru");
 
         // Splash and Tutorial are only created, which is enough for their configuration to carry
         // the locale.
